The motorcade address card offers "set as destination" whenever the page type is 104, even if no motorcade id or usable address was bound. Tapping it then sends a request with an empty id or a nameless place, or crashes if no address was bound yet. The button should appear only when a destination can actually be set, and a tap without that data should fail gracefully.

Today `bindData` decides the visibility of `setDestView` on `type == 104` alone. It always overwrites `sourceTag`, even with null or empty, and it only assigns `boundAddressData` when the address passed is non-null. In the activity, the tag is the motorcade id and the type is the page it came from. So a page of type 104 whose motorcade id is missing still shows the button. The `setDestView` branch of `onClick` then dereferences `boundAddressData` without checking it. It builds a `DestinationData` from the name and coordinates and calls `ApiHelper.setMotorcadeDestination` with whatever `sourceTag` holds. A tap that arrives before any non-null `bindData` throws a NullPointerException. An empty tag or an address with no name produces a request that cannot name the motorcade or the place. The existing comment in that branch even states the precondition without enforcing it.

I want one definition of "a destination can be set", used in both places. That means a bound address, with a non-empty name, under a non-empty source tag. I will put it in a small private predicate. `bindData` uses it to show the button only for type 104 when the predicate holds. `onClick` checks it again before building the request, because the button could be tapped during a stale layout pass, or between calls. Hiding the button alone would leave the crash path in `onClick` reachable. A guard only in `onClick` would still show a button that can never work. Keeping a single predicate stops the two checks from drifting apart. When the tap is refused I show a failure toast and return. This follows how `pushRoute` handles a null entity: it shows a short failure toast and does not call the API.

Some cases need care. `bindData(null, 104, "id")` keeps the previously bound address, so the predicate still sees that address, and the button stays visible if that earlier address had a name. That matches how the texts are also left unchanged on a null address. `bindData(addr, 104, null)` now hides the button, where today it shows it. Any other type still gives GONE, exactly as before. The success callback still reads `boundAddressData` when it fires. That is unchanged, and it is now safe because the field is never set back to null once assigned. The comment in the destination branch becomes false, so I replace it. The comment above the visibility check also needs to mention the new conditions.

For example, take `bindData(addr named "Gate 3", 104, "")`. Today the button is VISIBLE, and a tap calls `setMotorcadeDestination("", ...)`. With the change the button is GONE, and a forced tap shows "设置目的地失败" without calling the API. Take a tap on `setDestView` before any `bindData`. Today it throws at `boundAddressData.getName()`. With the change it shows the toast and returns. With `bindData(addr named "Gate 3", 104, "m1")`, both versions show the button and send the request with tag "m1".

A test should check three things. The button is GONE for type 104 when the tag is null or empty, or when the name is empty. It is VISIBLE when all three are present. Performing a click on `setDestView` with no bound data does not throw and does not reach `ApiHelper`.

@@ -122,8 +122,13 @@
         } else if (v == pushNaviView) {
             showPushConfirmDialog();
         } else if (v == setDestView) {
-            // This reads boundAddressData without a null check, so bindData must already have run with
-            // non-null data.
+            // The button is hidden when nothing usable is bound, but a tap can still arrive before
+            // bindData or after a call that cleared the source tag; refuse it instead of sending an
+            // unusable request or failing on a missing address.
+            if (!canSetDestination()) {
+                ToastUtils.show("设置目的地失败");
+                return;
+            }
             DestinationData destinationData = new DestinationData();
             destinationData.setDestinationName(boundAddressData.getName());
             destinationData.setMclatitude(boundAddressData.getLat());
@@ -171,12 +176,23 @@
                 pushNaviView.setVisibility(INVISIBLE);
             }
         }
-        // Only type 104 shows the set-destination button; any other value hides it.
-        if (type == 104) {
+        // Only type 104 shows the set-destination button, and only while a destination can be set
+        // from the bound address and source tag; anything else hides it.
+        if (type == 104 && canSetDestination()) {
             setDestView.setVisibility(VISIBLE);
         } else {
             setDestView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A destination needs a bound address with a name and a non-empty source tag; without them the
+     * request has nothing to identify the motorcade or the place by.
+     */
+    private boolean canSetDestination() {
+        return boundAddressData != null
+                && !TextUtils.isEmpty(boundAddressData.getName())
+                && !TextUtils.isEmpty(sourceTag);
     }
 
     /**
